The editor tests build their touch gestures by hand in several places. Whenever a test needs to know whether a view consumed a touch, it bypasses the existing touch helper and obtains a raw MotionEvent inline, and those events are never recycled. Taps on the snap text and on the sticker corner are spelled out as matching down and up pairs each time. The gesture code in these tests should go through shared helpers, so that every event is built and released the same way. The assertions themselves must stay exactly as strict as they are now.

The touch helper sends one synthetic event to a view. It takes the current uptime as both the down time and the event time, builds a single-pointer MotionEvent, dispatches it and recycles it. It returns nothing, so it throws away the boolean from dispatchTouchEvent. That boolean is exactly what two tests check. After the brush panel is closed, the magic brush test asserts that ACTION_DOWN is not consumed. The sticker test asserts the same for a touch at (2, 2), away from the bitmap. Because the helper cannot report the result, both tests declare their own `now`, call MotionEvent.obtain inline with the same arguments the helper would use, and dispatch it themselves. Those two events are never recycled, unlike every event the helper creates.

The second repeated pattern is the tap. The snap text test taps the TextView at (5, 5) twice. Each tap is two lines, a down and an up at the same point. The sticker test does the same at the bitmap's top-left corner to delete it. The meaning of "tap" lives only in a comment next to one of these pairs, so a reader has to check each pair by eye to confirm that the coordinates match and that no move slips in between.

I want touch to return what dispatchTouchEvent returned. Changing the return type from void to boolean keeps every current call site valid, because the callers that ignore the result still compile and behave the same. The two inline obtain-and-dispatch blocks then reduce to assertFalse on a touch call with the same action and coordinates. The event is built from the same uptime for both times and the same single pointer, so the view receives the same thing as before. The only difference is that the event now gets recycled afterwards.

I also considered a dedicated "assert not consumed" helper. That would hide the assertion inside a helper and split the touch path in two. Returning the boolean keeps assertFalse visible in the test body, so the check reads exactly as it did and is no looser.

For taps I'll add a small tap helper next to touch. It sends ACTION_DOWN and then ACTION_UP at the same x and y through touch. The stroke helper already composes touch calls into a gesture in the same way, so this fits the file's pattern. The two snap text taps become one call each. The sticker deletion becomes tap(sticker, left, top), with left and top still computed as half the spare width and height. The comment describing a tap as a down and an up with no move moves onto the helper's doc comment. I'll adjust the comment in the snap test so that it still states what the tap opens.

Take the brush case as an example. At present, after img_close_brush is clicked, the test reads the uptime, obtains a down at (20, 20) and asserts that dispatchTouchEvent returns false. With the new lines, touch(brush, MotionEvent.ACTION_DOWN, 20, 20) builds that same event, returns false from the same dispatch and recycles the event. The assertion gets the same value. In the snap test, the tap after the 40-pixel drag is still a down and an up at (5, 5), so it still opens the editor with edit_text set to "Hello". The next tap still opens it with "Hi".

A few edge cases need care. The brush and sticker checks send a lone ACTION_DOWN with no matching up. That was true before and stays true, because touch sends only the action it is given. The long-press in the snap test must stay a bare touch with ACTION_DOWN followed by idleFor, not a tap, since the up would cancel the long press. The drag sequence in the snap test also keeps its explicit down, move and up.

The comment inside touch about each call being a separate single-pointer event is still true. I'll fold it into the method's doc comment along with the meaning of the new return value. No test loses a check. Every assertFalse, assertEquals and assertSame stays with the same expected values. The `now` locals disappear from the two tests because nothing else in them uses `now`.

@@ -103,13 +103,23 @@
         return file;
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /**
+     * Sends one single-pointer event and returns whether the view consumed it, as
+     * dispatchTouchEvent reports. Down time and event time are both now, and each call is a
+     * separate event, so a gesture is built from successive calls.
+     */
+    private static boolean touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and each call is a separate single-pointer event,
-        // so a gesture is built from successive calls.
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean consumed = v.dispatchTouchEvent(e);
         e.recycle();
+        return consumed;
+    }
+
+    /** A down and an up at the same point with no move, which counts as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void click(Activity a, int id) {
@@ -270,10 +280,9 @@
         assertEquals(0, drawnAt(brush, 60, 20));
 
         click(activity, R.id.img_close_brush);
-        long now = SystemClock.uptimeMillis();
         // Once the brush panel is closed, the view no longer consumes ACTION_DOWN, and a stroke
         // leaves nothing.
-        assertFalse(brush.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+        assertFalse(touch(brush, MotionEvent.ACTION_DOWN, 20, 20));
         stroke(brush, 20);
         assertEquals(0, drawnAt(brush, 60, 20));
     }
@@ -291,15 +300,13 @@
         // Exactly one view in the sticker layer, the one made from text_path.
         assertEquals(1, layer.getChildCount());
         StickerView sticker = (StickerView) layer.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // touches off the bitmap pass to the views below
-        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0)));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 2, 2));
         // The bitmap sits centred in the sticker view, so its top-left corner is at half the spare
         // width and height; a 480 x 600 view gives (190, 280). A tap there removes the sticker
         // from the layer.
         float left = (sticker.getWidth() - 100) / 2f, top = (sticker.getHeight() - 40) / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, left, top);
-        touch(sticker, MotionEvent.ACTION_UP, left, top);
+        tap(sticker, left, top);
         assertEquals(0, layer.getChildCount());
     }
 
@@ -330,10 +337,8 @@
         // its layout.
         float dragged = text.getTranslationY();
         assertTrue(dragged > 0);
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
-        // A down and up at the same point with no move counts as a tap. It opens the editor
-        // prefilled with the current text under edit_text.
+        tap(text, 5, 5);
+        // A tap on the text opens the editor prefilled with the current text under edit_text.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Hello", edit.getStringExtra("edit_text"));
         snapTextResult(activity, edit, "Hi");
@@ -343,8 +348,7 @@
         assertEquals("Hi", text.getText().toString());
         assertEquals(dragged, text.getTranslationY(), 0);
 
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        tap(text, 5, 5);
         edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Hi", edit.getStringExtra("edit_text"));
         snapTextResult(activity, edit, "");
